The arena list shows arenas in whatever order the server sends them, so a finished arena can sit above one that is being played. Show running arenas first, then those about to start, then finished ones, so players find something to join without scrolling.

The list branch passes `ui.arenas` straight to `items`, so cards appear in exactly the order the state holds. Nothing on the screen takes `status` into account when placing a card. If the state holds arenas with the statuses "finished", "starting" and "running", the finished one takes the top spot and the running one comes last, although the running one is probably what the player came for.

I sort where the list is drawn, using a small rank function next to `arenaStatusLabel`. The order is a presentation choice, and the status strings are already interpreted here, so keeping both readings together makes it harder for them to drift apart. Sorting by the raw string would not work, because alphabetical order puts "finished" first. Hiding finished arenas would also clear the top of the list, but it would take away the way to open their lobbies from this screen, and that is more than the need calls for.

The rank is 0 for running, 1 for "starting" and 2 for "finished". `arenaStatusLabel` shows the running label for null and for any unknown string, so the rank function treats those values as running too. Otherwise a card labelled as running could land below the finished ones. `sortedBy` is stable, so arenas with the same status keep the order they have in the state. The three arenas above therefore come out as "running", "starting", "finished", while a list with the statuses null and "running" stays as it is. Items are still keyed by arena id, so a row keeps its identity when a status change moves it.

The sort runs again when the list content is rebuilt, which should be cheap for the number of arenas a server is likely to offer, so I do not cache the result. I make the rank function internal, like the label function, so that a unit test can reach it. That test should pin down the order of the three known statuses, the treatment of null and an unknown string as running, and the preserved order within one status.

@@ -59,9 +59,12 @@
                 }
                 ui.arenas.isEmpty() -> Text(stringResource(R.string.arena_list_empty))
                 else -> LazyColumn {
+                    // Running arenas come first and finished ones last. The sort is stable, so
+                    // arenas with the same status keep the order they have in the state.
+                    val byStatus = ui.arenas.sortedBy { arenaStatusRank(it.status) }
                     // Keying items by arena id keeps each row's identity stable when a refresh
                     // reorders or replaces the list.
-                    items(ui.arenas, key = { it.id }) { a -> ArenaCard(a) { onOpenArena(a.id) } }
+                    items(byStatus, key = { it.id }) { a -> ArenaCard(a) { onOpenArena(a.id) } }
                 }
             }
         }
@@ -98,3 +101,13 @@
     "finished" -> R.string.arena_finished
     else -> R.string.arena_running
 }
+
+/**
+ * Sort rank of an arena status in the list: running, then starting, then finished. Any other value,
+ * including null, ranks as running, because arenaStatusLabel labels it that way.
+ */
+internal fun arenaStatusRank(status: String?): Int = when (status) {
+    "starting" -> 1
+    "finished" -> 2
+    else -> 0
+}
